The workout summary on the profile screen rounds every value to a whole number after changing its unit, so it is often misleading. A score of 300 shows as 0 (k) and a score of 12000 shows as 1 (w). 90 seconds becomes 2 min, and very long sessions pile up as large minute counts. Scores from 9500 up already switch to the ten-thousand unit, where 9500 reads as 1 (w).

Make the summary more precise:
- Values converted to a larger unit should keep one decimal place.
- Small scores should appear as they are.
- Long durations should read in hours.
- Negative values should show as 0.

updateCourseSummary converts each of the three summary values to a display unit and then rounds with Math.round. That leaves only an integer. For score, anything from 9500 up is divided by 10000 and labelled "悦动值(w)". Scores from 500 to 999 are forced to 1 (k), and every other score below 9500 is divided by 1000 and rounded. Duration switches from seconds to minutes at 60. Calories switch from cal to kcal at 10000.

Because of the integer rounding, the shown figure is often far from the real one. 12000 and 14999 both read as 1 (w). A score of 300 divides to 0.3 and rounds to 0, so someone who scored 300 points sees "0" next to "悦动值(k)". 90 seconds becomes 2 min. 12500 calories become 13 kcal. The 9500 threshold also makes 9500 display as 1 (w), which is a unit the value has not reached. The comments next to each branch spell these outcomes out, so the behaviour is deliberate. It is still just too coarse for a summary card.

What I want is one decimal place whenever a value has been converted into a larger unit. Values kept in their base unit should stay whole numbers, as they are today. A trailing ".0" should be dropped, so round values do not carry noise.

For score this gives three bands:
- From 10000 up, score is in units of ten thousand (w).
- From 1000 to 9999, score is in thousands (k).
- Below 1000, the raw score is shown under a plain "悦动值" label.

The raw band replaces both the "force 1 (k)" special case and the 0 (k) result for small scores. Moving the w threshold to 10000 removes the odd 9500 case. For duration I add an hours band from 3600 seconds, because a one-decimal minute count like 95.5 is less readable than 1.6 h. Calories keep their single threshold at 10000 and gain the decimal.

The formatting belongs in one small helper rather than repeated in each branch. The helper takes the already-divided double and formats it with String.format using "%.1f". It then strips a trailing ".0". java.util.Formatter rounds half up on the decimal value, which keeps the "四舍五入" intent of the existing comments. So 1.25 becomes "1.3" and 9.499 becomes "9.5".

I pass Locale.US explicitly. Without it, a device set to a language that uses a comma as the decimal separator would show "1,2". The rest of the card is Chinese text, but the app can still run under another system locale. This needs a new import of java.util.Locale.

I considered staying with Math.round and multiplying by ten before dividing again. That gives a double that still has to be printed. String.valueOf on it would print "1.0" for whole values. The format-based helper handles the decimal and the locale in one place.

BigDecimal with setScale would also work. However, it needs a second import and more ceremony for a value that only ever reaches a TextView.

Negative values are a quiet edge case. The method already hides the whole row when all three values are zero or less, and that check still reads the raw courseSummary fields. When only some values are negative, the row stays visible. Under the present lines a duration of -3 prints "-3" with "时长(sec)", and a score of -5 rounds to 0 (k).

With the new raw-score band, -5 would print "-5", which is worse. So I clamp each value with Math.max(0, …) before choosing a unit. Negatives then read as 0 in the base unit. The visibility check is unchanged, so the row hides under exactly the same conditions as before.

Rounding happens after the unit is chosen, so there are boundary cases worth knowing about. A score of 9999 falls in the k band, and 9.999 rounds to "10", so it shows as 10 (k) rather than 1 (w). A duration of 3599 seconds gives 59.98 minutes, which shows as 60 min. Both are correct readings of the number in the chosen unit. Choosing the unit from the rounded value would complicate every branch for a one-unit edge, so I leave it.

Two examples make the change concrete.

First, a summary with score 12000, duration 90 and calories 12500:
- Today it shows 1 (w), 2 (min) and 13 (kcal).
- With the new lines it shows 1.2 (w), 1.5 (min) and 12.5 (kcal).

Second, a summary with score 300, duration 5400 and calories 800:
- Today it shows 0 (k), 90 (min) and 800 (cal).
- With the new lines it shows 300 under "悦动值", 1.5 (h) and 800 (cal).

Nothing else in the fragment depends on these texts. The membership card, the routing and the data write-back in showUserData are unchanged. The fields keep their names and types, and the test that opens the mine tab reads only vipOneTitle and vipOneDate, so it is unaffected.

Some comments become false and need fixing: the inline comments on the score, duration and calorie branches, the javadoc of updateCourseSummary that promises Math.round, and the field comment about paired unit labels. The field comment should mention hours and the decimal place.

A test should pin down the bands and their rounding. I would feed scores of 300, 999, 1000, 9499, 9999, 10000 and 12500, and expect "300", "999", "1", "9.5", "10", "1" and "1.3" with the matching unit labels. For duration I would use 45, 60, 90, 3599, 3600 and 5400, expecting "45" sec, "1" min, "1.5" min, "60" min, "1" h and "1.5" h. For calories, 9999 and 12500 should give "9999" cal and "12.5" kcal. Finally, a negative score paired with a positive duration should show "0" and keep the row visible.

@@ -37,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.ClickUtil;
 import util.StatusBarUtil;
@@ -72,7 +73,8 @@
 
     /**
      * Each summary value has a paired unit label, because updateCourseSummary changes the unit
-     * with the value's size, for example from seconds to minutes.
+     * with the value's size, for example from seconds to minutes or hours. A value converted to a
+     * larger unit keeps one decimal place.
      */
     public TextView scoreUnitText;
     public TextView scoreValueText;
@@ -468,8 +470,10 @@
 
     /**
      * Hides the summary row when courseSummary is missing or when all three values are zero or
-     * less. Otherwise each value picks its unit from its size and is rounded half up with
-     * Math.round.
+     * less. Otherwise each value picks its unit from its size. A value kept in its base unit is
+     * shown as a whole number, and a value converted to a larger unit is rounded half up to one
+     * decimal place by formatSummaryValue, which drops a trailing ".0". Negative values are shown
+     * as 0.
      */
     private void updateCourseSummary(UserDataEntity data){
         UserDataCourseEntity courseSummary = data.courseSummary;
@@ -479,45 +483,43 @@
             }else {
                 setCourseSummaryVisible(true);
 
-                int score = courseSummary.score;//分数
-                // From 9500, the score shows in units of ten thousand (w). For example, 12000
-                // gives 1.2, which rounds to 1, and 9500 gives 0.95, which also rounds to 1.
-                if (score >= 9500){
-                    int scoreShow = (int) Math.round(score * 1.0 / 10000.0);//四舍五入
-                    scoreValueText.setText(String.valueOf(scoreShow));
+                int score = Math.max(0, courseSummary.score);//分数
+                // From 10000, the score shows in units of ten thousand (w) with one decimal. For
+                // example, 12000 shows as 1.2 and 12500 as 1.3.
+                if (score >= 10000){
+                    scoreValueText.setText(formatSummaryValue(score / 10000.0));//四舍五入
                     scoreUnitText.setText("悦动值(w)");
+                }else if (score >= 1000){
+                    // From 1000 to 9999 the score shows in thousands (k) with one decimal. For
+                    // example, 9499 gives 9.499, shown as 9.5, and 1000 shows as 1.
+                    scoreValueText.setText(formatSummaryValue(score / 1000.0));//四舍五入
+                    scoreUnitText.setText("悦动值(k)");
                 }else {
-                    // Below 9500, the score shows in thousands (k). Scores from 500 to 999 show as
-                    // 1. Otherwise, for example, 9499 gives 9.499, shown as 9, and 300 gives 0.3,
-                    // shown as 0.
-                    if (score >= 500 && score < 1000){
-                        scoreValueText.setText(String.valueOf(1));
-                        scoreUnitText.setText("悦动值(k)");
-                    }else {
-                        int scoreShow = (int) Math.round(courseSummary.score * 1.0 / 1000.0);//四舍五入
-                        scoreValueText.setText(String.valueOf(scoreShow));
-                        scoreUnitText.setText("悦动值(k)");
-                    }
-                }
-
-                int duration = courseSummary.duration;//时间
-                // The unit labels treat duration as seconds. For example, 90 gives 1.5, which
-                // rounds to 2 min, while 45 stays as 45 sec.
-                if (duration >= 60){
-                    int durationShow = (int) Math.round(duration * 1.0 / 60.0);//四舍五入
-                    timeValueText.setText(String.valueOf(durationShow));
+                    // Below 1000 the score is shown as it is, so 300 shows as 300 instead of 0.
+                    scoreValueText.setText(String.valueOf(score));
+                    scoreUnitText.setText("悦动值");
+                }
+
+                int duration = Math.max(0, courseSummary.duration);//时间
+                // The unit labels treat duration as seconds. From 3600 the time shows in hours
+                // with one decimal, so 5400 shows as 1.5 h. From 60 it shows in minutes with one
+                // decimal, so 90 shows as 1.5 min, while 45 stays as 45 sec.
+                if (duration >= 3600){
+                    timeValueText.setText(formatSummaryValue(duration / 3600.0));//四舍五入
+                    timeUnitText.setText("时长(h)");
+                }else if (duration >= 60){
+                    timeValueText.setText(formatSummaryValue(duration / 60.0));//四舍五入
                     timeUnitText.setText("时长(min)");
                 }else {
                     timeValueText.setText(String.valueOf(duration));
                     timeUnitText.setText("时长(sec)");
                 }
 
-                int calories = courseSummary.calories;//卡路里
-                // From 10000, calories are divided by 1000 and shown as kcal. For example, 12500
-                // gives 12.5, which rounds to 13, while 9999 is shown unchanged with the cal unit.
+                int calories = Math.max(0, courseSummary.calories);//卡路里
+                // From 10000, calories are divided by 1000 and shown as kcal with one decimal. For
+                // example, 12500 shows as 12.5, while 9999 is shown unchanged with the cal unit.
                 if (calories >= 10000){
-                    int caloriesShow = (int) Math.round(calories * 1.0 / 1000.0);//四舍五入
-                    calValueText.setText(String.valueOf(caloriesShow));
+                    calValueText.setText(formatSummaryValue(calories / 1000.0));//四舍五入
                     calUnitText.setText("卡路里(kcal)");
                 }else {
                     calValueText.setText(String.valueOf(calories));
@@ -642,6 +644,19 @@
         }else {
             courseSummaryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a summary value that has been converted to a larger unit. The value is rounded half
+     * up to one decimal place, and a trailing ".0" is dropped, so 1.25 gives "1.3" and 12.0 gives
+     * "12". Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private String formatSummaryValue(double value){
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")){
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
